On the campfire screen, a single press on the reset button is sent to the server at once, exactly like the harmless explain button sitting ten pixels above it. A slip of the mouse or a double click is enough to trigger it. Reset should take a deliberate second press, shortly after the first but not so soon that a double click counts. While it waits, the player should see that it is asking and how long is left. If nothing follows, or explain is pressed instead, the request lapses and nothing is sent. Explain keeps working with one press.

Both buttons on this screen behave the same way today. The handler of each one sends a CampfireguiButtonMessage through PACKET_HANDLER and then calls handleButtonAction with the same values; explain passes 0 and reset passes 1. Nothing stands between the press and the message, so for reset the first press is also the final one.

That is awkward because of where the buttons sit. Explain is placed 12 below the panel origin and is 20 high, so it ends at 32, and reset starts at 42. Ten pixels separate a button that probably only tells the player something from one whose name promises to undo something. What reset does on the server is decided elsewhere, but a button with that name is probably not one a player wants to hit by accident.

I want the question asked on the button itself: the first press arms it, a second press confirms. A separate confirmation screen is the obvious alternative, but this is a container screen, and swapping it out risks closing the menu on the way, which would then have to be handled. It would also be heavy for one small button. Keeping the state here also leaves the protocol alone: the message still carries id 1 and the same x, y, z, and it is simply sent later.

The state can be a single counter, resetTicksLeft. Zero means idle, anything above zero means armed. The screen already overrides m_181908_ with nothing but the superclass call, and that is the per-tick hook, so counting down there costs no new plumbing. I choose 80 ticks, which is four seconds at the normal rate of 20 per second. That is long enough to read the question and short enough that a forgotten first press does not lie in wait for an unrelated one.

A plain two-press scheme has an obvious hole: a double click is two presses. So the first 8 ticks after arming ignore further presses on reset. With the counter starting at 80, a press is ignored while the counter is above 72. A double click normally lands its second press within two or three ticks, where the counter stands at 77 or 78, so it leaves the button armed and sends nothing. A press after exactly 8 ticks finds 72 and goes through. One limit remains: holding down the confirm key on a focused button probably repeats the press and can get past the guard, and I accept that, since holding a key is not the slip this is about.

Comparing two cases makes the difference plain. One press on reset and then nothing: today that sends the message with id 1 immediately; afterwards the counter goes to 80, runs down to 0 and no message leaves. Two presses a second apart: today that sends two messages; afterwards the second press finds the counter at 60, clears it and sends exactly one message, followed by one local handleButtonAction call. Clearing comes before sending, so the button is already idle again whatever the action does to the screen.

The player has to see the armed state. For the caption I reuse the existing translation key and append a question mark, instead of introducing a new key. A new key would need an entry in every language file, and until then the button would show the raw key. The appended mark works in whatever language the caption is already translated to, and the button stays 51 wide with room for one more character in a short caption.

For the remaining time I draw a thin bar just under the button. The label hook m_280003_ is empty today and takes panel-relative coordinates, so the bar can use the same offsets as the button: from x 26, two pixels high, starting at y 63. Its width is 51 scaled by the remaining ticks and rounded up, so it is 51 at 80 ticks, 26 at 40 and still 1 at the last tick; it never vanishes while a press would still count. It is grey during the guard and red once a press confirms, which explains why a very early second press does nothing.

Because the bar has to line up with the button, the four numbers 26, 42, 51 and 20 should have names shared by both places. Their values stay the same, so the button does not move. The caption key gets a name for the same reason, as it is needed when the button is built, when it is armed and when it returns to idle.

Pressing explain while reset is armed should cancel the question, since the player has clearly turned to something else. Its handler therefore disarms first and then sends its own message with id 0 as before. Rebuilding the screen matters too: m_7856_ creates fresh buttons, for instance after a window resize, and a fresh reset button carries the plain caption. If the counter survived, the button would look idle while a single press could confirm. Setting it to zero at the start of that method keeps caption and state together.

The guistate entries keep their keys and still hold the live button objects, so whatever reads that map finds the same button; only its caption can change for a moment. The screen is registered as a menu factory through its constructor, and the constructor is not involved in any of this. The comments that call the buttons unconditional and say that no labels are drawn stop being accurate and need rewording.

A test should pin the counting rather than the colours: one press sends nothing; a second press within 7 ticks sends nothing and leaves the button armed; one after 8 ticks sends a single message with id 1; after 80 ticks the caption is back and the next press only arms again. Two more cases are worth having: explain in between sends only id 0 and disarms, and a rebuild while armed leaves the button idle.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the CampfireguiMenu container: a 100x100 panel with a picture over it and two
- * buttons without conditions. Each button sends a CampfireguiButtonMessage to the server and
+ * buttons. The explain button acts on every press. The reset button acts only when a second press
+ * confirms the first one in time. A button that acts sends a CampfireguiButtonMessage to the server and
  * passes the same values to handleButtonAction locally. The first argument, 0 for the explain
  * button and 1 for the reset button, is the only value that differs between them. Both buttons are
  * also placed in the guistate map shared with the menu class.
@@ -30,6 +31,19 @@
 	private final Player entity;
 	Button button_explain;
 	Button button_reset;
+
+	private static final String RESET_CAPTION = "gui.veridore1.campfiregui.button_reset";
+	// Place of the reset button relative to the panel origin, shared with the bar drawn below it.
+	private static final int RESET_X = 26;
+	private static final int RESET_Y = 42;
+	private static final int RESET_WIDTH = 51;
+	private static final int RESET_HEIGHT = 20;
+	// How long the reset button waits for the confirming press, at 20 ticks to a second.
+	private static final int RESET_CONFIRM_TICKS = 80;
+	// Presses this soon after the first one are ignored, so a double click does not confirm.
+	private static final int RESET_GUARD_TICKS = 8;
+	// Ticks left to confirm a reset; 0 while the button is idle.
+	private int resetTicksLeft = 0;
 
 	public CampfireguiScreen(CampfireguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +92,54 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (resetTicksLeft > 0) {
+			resetTicksLeft--;
+			if (resetTicksLeft == 0)
+				disarmReset();
+		}
 	}
 
 	/**
-	 * No labels are drawn; the only text on this screen is the button captions.
+	 * The first press only arms the button; a later press, once the guard time is over, performs the
+	 * reset.
+	 */
+	private void pressReset() {
+		if (resetTicksLeft == 0) {
+			resetTicksLeft = RESET_CONFIRM_TICKS;
+			button_reset.m_93666_(Component.m_237115_(RESET_CAPTION).m_130946_("?"));
+			return;
+		}
+		if (isResetGuarded())
+			return;
+		disarmReset();
+		// Reset uses id 1, the only argument that differs from the explain button's calls.
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new CampfireguiButtonMessage(1, x, y, z));
+		CampfireguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private boolean isResetGuarded() {
+		return resetTicksLeft > RESET_CONFIRM_TICKS - RESET_GUARD_TICKS;
+	}
+
+	private void disarmReset() {
+		resetTicksLeft = 0;
+		button_reset.m_93666_(Component.m_237115_(RESET_CAPTION));
+	}
+
+	/**
+	 * No text is drawn here; the only text on this screen is the button captions. While a reset
+	 * waits for its confirmation, a bar below the button shows the time left: grey as long as
+	 * presses are ignored, red once a press confirms.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (resetTicksLeft == 0)
+			return;
+		// Rounded up, so the bar stays visible until the last tick.
+		int barWidth = (RESET_WIDTH * resetTicksLeft + RESET_CONFIRM_TICKS - 1) / RESET_CONFIRM_TICKS;
+		int barTop = RESET_Y + RESET_HEIGHT + 1;
+		int barColor = isResetGuarded() ? 0xFFA0A0A0 : 0xFFE04040;
+		guiGraphics.m_280509_(RESET_X, barTop, RESET_X + barWidth, barTop + 2, barColor);
 	}
 
 	@Override
@@ -95,7 +150,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are built anew with their plain captions, so a waiting reset is dropped.
+		resetTicksLeft = 0;
 		button_explain = Button.m_253074_(Component.m_237115_("gui.veridore1.campfiregui.button_explain"), e -> {
+			disarmReset();
 			// Id 0 marks this button. The x, y, z are the menu's position copied in the
 			// constructor, so server and client act on the same position.
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new CampfireguiButtonMessage(0, x, y, z));
@@ -103,11 +161,10 @@
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_explain", button_explain);
 		this.m_142416_(button_explain);
-		// Reset uses id 1, the only argument that differs from the explain button's calls.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.campfiregui.button_reset"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new CampfireguiButtonMessage(1, x, y, z));
-			CampfireguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 42, 51, 20).m_253136_();
+		// Nothing is sent from here directly; pressReset waits for the confirming press.
+		button_reset = Button.m_253074_(Component.m_237115_(RESET_CAPTION), e -> {
+			pressReset();
+		}).m_252987_(this.f_97735_ + RESET_X, this.f_97736_ + RESET_Y, RESET_WIDTH, RESET_HEIGHT).m_253136_();
 		// The two keys differ, so both entries stay in the static map together; opening the screen
 		// again replaces both with the new buttons.
 		guistate.put("button:button_reset", button_reset);
